The ring always draws a percentage in its centre, and nothing else can go there. A screen that shows storage use may want the used amount, such as "12.5 GB", or a short word in place of "80.0%". Another screen may want a bare ring with no label at all. At present the only way to get either is to copy the view.

Callers should be able to set their own centre text, go back to the percentage, or hide the label. The view should redraw when they do. With none of these set, the view must draw exactly what it draws today.

Today the end of `onDraw` always builds a label from `progress / max * 100`. It turns that float into a string, splits it on the decimal point, cuts the fraction to two characters and appends "%". It then measures the string with `getTextBounds` and draws it so it sits about the centre. Nothing in the class lets a caller change that string or skip drawing it. The percentage is the only thing the ring can ever show.

That is a real gap for how the view is used. A storage screen sets `max` to the internal storage capacity and `progress` to the used amount. The natural label there is often the amount itself, which the view cannot display. Other layouts put their own `TextView` over or beside the ring and want no label inside it. They cannot turn it off.

I want two options on the view. The first is a custom centre text that replaces the percentage. Null means "use the percentage", so clearing it restores today's behaviour. The second is a switch that hides the label entirely, leaving only the background circle and the arc.

Why a custom string and not a format pattern or a suffix? A plain string covers every case I can think of: amounts, units, words, and even a differently rounded percentage, which the caller can format however it likes. A pattern would only cover variations of the percentage and would need its own rules. Keeping the existing truncation logic as the default path also means the current look does not move at all.

I could add these as styled XML attributes next to `roundColor` and the others the constructor reads. But new `R.styleable.RoundProgress_*` entries would need a resource declaration outside this class. A runtime setting is what the storage case needs anyway, since the text depends on values computed at run time. So both options live in Java only, and their defaults are fixed in the field declarations: `centerText` starts as null and `showText` starts as true.

There is also a choice between public fields, like `progress` and `max`, and private fields with setters. The existing public fields are read only at draw time. Assigning them does not redraw the view, so the caller has to invalidate on its own or wait for some other redraw. For the new options I make the fields private and add `setCenterText` and `setShowText`, each of which calls `invalidate()`. I also add `getCenterText` and `isShowText` so a caller can read the state back. I leave `progress` and `max` exactly as they are, because other code assigns them directly and that must keep compiling and behaving the same.

Inside `onDraw`, the ring drawing is untouched: the background circle, the oval and the `drawArc` call stay as they are. After the arc, if `showText` is false the method returns at once. The text is the last thing drawn, so an early return skips only the label. Otherwise the text size and colour are set as before. The label becomes `centerText` when it is not null, and the percentage string otherwise. From there the existing code runs unchanged: measuring with `getTextBounds`, setting the stroke width to 0, and drawing at `控件宽 / 2 - bounds.width() / 2` with the baseline `bounds.height() / 2` below the centre. A custom text is therefore centred by the same rule as the percentage.

To keep `onDraw` readable, the percentage formatting moves into a private `formatPercent()` method. It keeps the same statements and the original Chinese comments, and returns what used to be left in `le`. The comment explaining truncation versus rounding moves with it into the method's doc comment. It still says what the code does: 33.336 becomes "33.33%", and 80.0 stays "80.0%" because its fraction "0" is shorter than two characters. The class header comment says the ring draws "a centred percentage label". That becomes false once the label can be replaced or hidden, so I reword it to say the label is the percentage unless a custom text is set, and that it can be hidden.

Two examples. With the defaults, `progress` 80 and `max` 100, the current code draws a 288-degree arc and the label "80.0%". With the new code the text branch picks `formatPercent()` because `centerText` is null, so the label is still "80.0%", measured and placed identically. Now suppose a caller calls `setCenterText("12.5 GB")` with the same values. The arc is still 288 degrees, but the drawn label is "12.5 GB", centred by its own bounds. After `setShowText(false)`, the circle and arc are drawn and no text at all. Calling `setCenterText(null)` and `setShowText(true)` brings back "80.0%".

Edge cases. An empty custom string is treated as a custom text: `getTextBounds` gives empty bounds and `drawText` draws nothing, so it behaves like hiding the label while `showText` stays true. I accept that rather than special-casing it. A case the custom text actually helps with is `max` of 0, which the storage caller could hit if the capacity reads as zero. Then `progress / max` is NaN, or infinite if `progress` is nonzero. The percentage path produces "NaN%" or "Infinity%", because the string has no decimal point to split on. A caller that sets its own text avoids showing that. The arc path is not changed here; it still receives the same sweep as before. Since `centerText` is read only inside `onDraw`, setting it before the view is laid out is fine: the next draw picks it up.

Nothing else in the class depends on the text. `onMeasure` only records the width and does not size the view to the label, so a long custom string can spill past the ring. That matches how a large `textSize` already behaves today, and I leave it alone.

A test should pin down three things. First, with no options touched, the drawn label for progress 80 and max 100 is still "80.0%", and 100/3 of 100 still truncates to two decimals. Second, a non-null centre text is drawn instead of the percentage and is centred by its own bounds. Third, hiding the label leaves both ring calls in place but issues no `drawText`. It is also worth checking that each setter triggers an invalidation, since that is the practical difference from assigning a public field.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc that starts at the top and
- * sweeps clockwise over progress/max of the circle, then a centred percentage label. The
+ * sweeps clockwise over progress/max of the circle, then a centred label. The label is the
+ * percentage unless a custom text has been set, and can be hidden altogether. The
  * constructor reads colours and sizes from styled XML attributes. onMeasure stores the measured
  * width, and onDraw uses that one value as both width and height. progress and max are public
  * fields that are read only at draw time.
@@ -34,6 +35,14 @@
     public int textSize = 15;
     public float max = 100;
     public float progress = 80;
+    /**
+     * Text drawn in the centre instead of the percentage; null means the percentage is drawn.
+     */
+    private String centerText;
+    /**
+     * When false, onDraw draws only the rings and no centre label at all.
+     */
+    private boolean showText = true;
     private Paint paint;
 
     public RoundProgress(Context context) {
@@ -69,6 +78,31 @@
         t.recycle();
     }
 
+    /**
+     * Replaces the percentage label with the given text. Passing null goes back to the
+     * percentage. The view is redrawn.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Shows or hides the centre label. The view is redrawn.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,12 +124,29 @@
         // -90 degrees is twelve o'clock. With progress 80 and max 100 the sweep is 288 degrees.
         canvas.drawArc(oval, -90, 360 * (progress / max), false, paint);// 根据进度画圆弧
         
+        if (!showText) {
+            return;
+        }
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        // A custom text, when set, is drawn and centred exactly like the percentage.
+        String le = centerText != null ? centerText : formatPercent();
+        Rect bounds = new Rect();
+        paint.getTextBounds(le, 0, le.length(), bounds);// 获得显示文字区域大小
+        paint.setStrokeWidth(0);
+        // x subtracts half the text width; the baseline is moved down by half the text-bounds
+        // height so the label sits about the vertical centre.
+        canvas.drawText(le, 控件宽 / 2 - bounds.width() / 2, 控件宽 / 2
+                + bounds.height() / 2, paint);
+    }
+
+    /**
+     * Returns progress/max as a percentage. The value is cut to two decimals as text, not
+     * rounded: 33.336 becomes "33.33%" and 80.0 stays "80.0%".
+     */
+    private String formatPercent() {
         // 取2位小数
         float f = progress / max * 100;
-        // The value is cut to two decimals as text, not rounded: 33.336 becomes "33.33%" and 80.0
-        // stays "80.0%".
         String t = f + "";
         // 格式化
         String[] split = t.split("\\.");
@@ -107,13 +158,7 @@
             }
             le = split[0] + "." + de + "%";
         }
-        Rect bounds = new Rect();
-        paint.getTextBounds(le, 0, le.length(), bounds);// 获得显示文字区域大小
-        paint.setStrokeWidth(0);
-        // x subtracts half the text width; the baseline is moved down by half the text-bounds
-        // height so the label sits about the vertical centre.
-        canvas.drawText(le, 控件宽 / 2 - bounds.width() / 2, 控件宽 / 2
-                + bounds.height() / 2, paint);
+        return le;
     }
 
     @Override
